The login service tests drive the service through hand-rolled steps that hide what they wait for. The service is built with the intent, then its start method is called by hand. The wait for stopSelf is a count of 100 loops rather than a time limit, so the "up to 2 s" in the comment is not really what it enforces. Setup uses a bare 0 for the preferences mode and a get-and-set whose result nobody reads. A failing stop check also gives no hint that a timeout ran out. The tests should say plainly what they do, and they must check exactly what they check today.

The helper that both tests share does four things. It sends the bind-status broadcast, idles the main looper, takes the started LoginService intent from the shadow application, and runs the service. The running is split in two. First comes Robolectric.buildService(LoginService.class, start).create().get(). Then the test calls service.onStartCommand(start, 0, 1) itself. That passes the same intent a second time, even though the controller already holds it.

The wait that follows is for (int i = 0; i < 100 && !isStoppedBySelf(); i++), with a 20 ms sleep and an idle of the main looper in each pass. The comment above it says "up to 2 s". The loop does not bound time, though. It bounds the number of passes. Each pass sleeps at least 20 ms and then runs whatever the idle delivers, so 100 passes take at least 2 s and can take much longer if the idled work is slow. The number 100 only makes sense once you multiply it by the 20 in the sleep, and nothing ties the two together.

setUp has two smaller oddities. AppState.currentLoginInfo.getAndSet(null) throws away the value it returns, so it reads as though the old login mattered. A plain set(null) says what is meant. getSharedPreferences("phoneplus", 0) uses a magic 0 where Context.MODE_PRIVATE is the named constant. It has the same value and opens the same file, so nothing stored changes. The looper calls use the static ShadowLooper.idleMainLooper(). Newer Robolectric spells this as shadowOf(Looper.getMainLooper()).idle(), which works in both looper modes and needs the shadowOf the file already imports statically plus an import of android.os.Looper.

For starting the service, I use the controller's own startCommand(0, 1). The intent given to buildService is what ServiceController hands to onStartCommand, so the call gets the same intent, flags and startId as today. It also keeps create and start on one lifecycle path, the way the system delivers them, instead of half going through the controller and half around it. I could keep the hand call and only tidy the loop, but that leaves the duplicated intent in place and is the less clear form.

For the wait, I move the loop into a small private static helper. It computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS), and loops while the service has not stopped itself and the deadline has not passed. Each pass sleeps POLL_INTERVAL_MS and then idles the main looper, the same order as today. STOP_TIMEOUT_MS is 2000 and POLL_INTERVAL_MS is 20, both as named constants next to the app field. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump should not stretch or cut a test's wait. I keep the sleep-then-idle rhythm instead of idling once. The comment says the service finishes its work off the start call, so some of it probably runs on another thread and posts back, and a single idle could come too early.

Here are two example runs. If the service calls stopSelf during the start command, the old loop checks its condition before its first pass and never sleeps. The new loop does the same, because the stopped check comes first in the while condition. If the service never stops and each idle takes 30 ms, the old loop runs 100 passes of about 50 ms and gives up after roughly 5 s. The new loop gives up once 2000 ms have passed. It can overshoot by at most one 20 ms sleep and one idle, since the deadline is checked before each pass and not inside it. Either way the test then fails on the same isStoppedBySelf assertion.

The assertions themselves stay. Both tests still assert that the service stopped itself, and the second still asserts that no further service was started. The first still compares the stored token and the XMPP service action. I only sharpen the two stop assertions. They get the assertTrue(String, boolean) overload from the same org.junit.Assert, with a message naming STOP_TIMEOUT_MS. A failure then says the service did not stop within the limit, not a bare AssertionError. No check is loosened and no expected value moves.

A few other things have to change with this. The import of org.robolectric.shadows.ShadowLooper goes, since nothing calls it any more. android.os.Looper comes in for getMainLooper, android.content.Context for MODE_PRIVATE, and java.util.concurrent.TimeUnit for the sleep and the deadline. The comment above the looper idle about getNextStartedService consuming the intent is still true and stays. The comment about the loop idling every 20 ms up to 2 s becomes a comment on the helper, stated in terms of the constants, and it is now accurate.

One edge case is worth checking. In the first test, getNextStartedService() is called again after runService to find the XMPP intent. Moving from a hand onStartCommand to the controller's startCommand does not put another entry on the started-services queue. The controller calls the component's method directly and does not go through startService. The LoginService intent taken in runService is therefore still the only one consumed, and the next entry is still whatever the login started.

The setUp changes cannot alter behaviour. set(null) and getAndSet(null) leave the reference in the same state, and MODE_PRIVATE is 0. The "phoneplus" name, the BindStatus extra and the broadcast action are untouched, so whatever the service and receiver read stays as before.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.huawei.phoneplus.logic.beans.LoginInfo;
 import com.huawei.phoneplus.logic.bindphone.BindPhoneBroadcastReceiver;
@@ -24,7 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The login without a screen that the account and phone-binding broadcasts start.
@@ -32,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginServiceTest {
 
+    /** How long a test waits for the service to call stopSelf. */
+    private static final long STOP_TIMEOUT_MS = 2000;
+
+    /** How often the main looper is idled while waiting. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        AppState.currentLoginInfo.getAndSet(null);
-        app.getSharedPreferences("phoneplus", 0).edit().clear().commit();
+        AppState.currentLoginInfo.set(null);
+        app.getSharedPreferences("phoneplus", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private LoginService runService() throws InterruptedException {
@@ -47,17 +56,29 @@
                 .putExtra("BindStatus", BindPhoneBroadcastReceiver.STATUS_BIND));
         // Idling delivers the broadcast; the receiver's startService is recorded, and
         // getNextStartedService then takes that intent off the queue.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
-        LoginService service = Robolectric.buildService(LoginService.class, start).create().get();
-        // The service finishes its work off this call, so the loop idles the looper every 20 ms,
-        // up to 2 s, until stopSelf is seen.
-        service.onStartCommand(start, 0, 1);
-        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // The controller drives create and the start command with that same intent, the way the
+        // system would deliver it.
+        LoginService service = Robolectric.buildService(LoginService.class, start)
+                .create()
+                .startCommand(0, 1)
+                .get();
+        // The service finishes its work off the start command, so wait for stopSelf.
+        awaitStoppedBySelf(service);
+        return service;
+    }
+
+    /**
+     * Idles the main looper every POLL_INTERVAL_MS until the service has called stopSelf or
+     * STOP_TIMEOUT_MS have passed, whichever comes first.
+     */
+    private static void awaitStoppedBySelf(LoginService service) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+        while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        return service;
     }
 
     @Test
@@ -72,7 +93,8 @@
 
         LoginService service = runService();
 
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("LoginService did not stop itself within " + STOP_TIMEOUT_MS + " ms",
+                shadowOf(service).isStoppedBySelf());
         assertEquals("token-1", AppState.currentLoginInfo.get().getAuthToken());
         // runService already consumed the LoginService intent, so the next started service is the
         // one the login itself started.
@@ -84,7 +106,8 @@
     public void withoutLoginOnlyStops() throws Exception {
         LoginService service = runService();
 
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("LoginService did not stop itself within " + STOP_TIMEOUT_MS + " ms",
+                shadowOf(service).isStoppedBySelf());
         // With nothing stored, the service stops without starting any other service.
         assertNull(shadowOf(app).getNextStartedService());
     }
